When the cover prompt has no page behind its tip line, tapping that line still closes the prompt, so a streamer loses the choice between continuing and changing the cover without having made it. The link text also looks tappable although it leads nowhere. Without a page, the tap should do nothing: prompt stays open, no event logged, link wording kept but drawn plain. With a page, nothing changes.

The tip-line case in onClick checks highGradeUrl only around the launch of the web page. The statistics event and the dismiss call sit after that check, so they run whether or not anything was opened. With an empty highGradeUrl the tap therefore removes the prompt, and neither onContinueLive nor onUploadCover is called from that case. The user has answered nothing, yet the question is gone. The event is also misleading, since it counts a visit to the cover standard that never took place.

The drawing has the same blind spot. The two setSpan calls make the trailing highGradeText bold and white without looking at highGradeUrl, so the words invite a tap even when there is no target. PrepareLiveFragment passes the tip, the link wording and the target together through setTexts, and the target probably comes from remote configuration, so an empty one is a case worth handling. If I only stopped the dismissal, the prompt would show something that looks like a link and ignores taps, so both parts belong together.

In onClick I leave the case early when highGradeUrl is empty, before the launch, the event and the dismiss. In show I apply the two spans only when highGradeUrl is set. I considered dropping the link wording altogether when it has no target, but the host chose that text and it may still read as part of the tip, so I keep it and take away only the emphasis. Turning off clicks on the view instead would leave the handler itself still dismissing if it were ever invoked, so the check belongs in the handler. The class comment and the comment on highGradeUrl both describe the old behaviour and have to follow.

Take a 10-character tip, a 3-character link text and an empty highGradeUrl. At present length is 13 and highGradeLength is 3, so characters 10 to 13 turn bold and white, and a tap logs live_preparation_popupwindow_highgrade_cover and closes the prompt. Afterwards the same 13 characters are set with no spans, and the tap leaves the prompt open with nothing logged. With a non-empty highGradeUrl the spans still cover 10 to 13, and the tap still launches the page with setFlag(false), logs the event and dismisses, in that order.

A null highGradeUrl behaves like an empty one, because TextUtils.isEmpty accepts both, and that is also the state of the field before any host sets it. A test should show the dialog with an empty target, click the tip line, and check that the dialog is still showing, that the full wording is there and that it carries no StyleSpan or ForegroundColorSpan. A second case with a target should pin the spans to the link text and confirm that the click dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt that offers to keep streaming or to change the cover, above a tip line
- * whose trailing link text is drawn bold and white. The host calls setTexts and setChangeListener
- * before show, because show builds the styled text from the current fields. Each button tells the
- * listener, dismisses, then logs a statistics event. Tapping the tip line opens highGradeUrl in an
- * in-app web page when one is set, then logs and dismisses.
+ * whose trailing link text is drawn bold and white when there is a page to open. The host calls
+ * setTexts and setChangeListener before show, because show builds the styled text from the current
+ * fields. Each button tells the listener, dismisses, then logs a statistics event. Tapping the tip
+ * line opens highGradeUrl in an in-app web page, then logs and dismisses; with no highGradeUrl the
+ * tap does nothing and the prompt stays open.
  */
 package com.bralefen.live;
 
@@ -38,8 +39,8 @@
     private String tipText = "好的封面更容易吸引观众哦，把你最美的照片换上来吧～";
     private String highGradeText = "优质封面标准>>";
     /**
-     * Target of a tap on the tip line; while it is null or empty, that tap only logs and
-     * dismisses.
+     * Target of a tap on the tip line; while it is null or empty, that tap does nothing and show
+     * draws the link text like the rest of the tip.
      */
     private String highGradeUrl ;
     public ChangeListener changeListener = null;
@@ -109,11 +110,13 @@
                  EventAgentWrapper.onEvent(getContext(),"live_preparation_popupwindow__upload_cover");
                  break;
              case R.id.c7y:
-                 if(!TextUtils.isEmpty(highGradeUrl)){
-                     JumpUtils.H5Inner inner = JumpUtils.H5Inner.create(highGradeUrl);
-                     inner.setFlag(false);
-                     inner.launch(getContext());
+                 // With no page to open, the prompt stays up until the user makes a choice.
+                 if(TextUtils.isEmpty(highGradeUrl)){
+                     break;
                  }
+                 JumpUtils.H5Inner inner = JumpUtils.H5Inner.create(highGradeUrl);
+                 inner.setFlag(false);
+                 inner.launch(getContext());
                  EventAgentWrapper.onEvent(getContext(),"live_preparation_popupwindow_highgrade_cover");
                  dismiss();
                  break;
@@ -140,8 +143,12 @@
             highGradeLength = highGradeText.length();
         }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new StyleSpan(Typeface.BOLD), length - highGradeLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.WHITE), length - highGradeLength, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The link look is only for a tip line that opens a page; otherwise highGradeText stays
+        // plain text.
+        if(!TextUtils.isEmpty(highGradeUrl)){
+            style.setSpan(new StyleSpan(Typeface.BOLD), length - highGradeLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.WHITE), length - highGradeLength, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         if(topText!=null){
             topText.setText(style);
         }
